The small snowflake dots throw an IllegalArgumentException whenever the part's duration is under 60 ms. The jitter range for their start time then works out to zero, so the first touch crashes instead of drawing. Short durations should spawn dots with no start jitter.

Both dot spawners, addAnimImage1 and addAnimImage2, compute their start time as minTime times 1.5 plus random.nextInt((int)(duration /60)). Integer division makes that bound 0 for any duration below 60, and it is negative if duration is ever negative. Random.nextInt rejects any bound that is not positive by throwing IllegalArgumentException. The javadoc of addAnimImage1 even states the formula needs a duration of at least 60, so the limit is known but not handled. On the first touch, onTouch calls these spawners in loops, so one short part takes down the whole touch handling.

The jitter is only cosmetic spread. When there is no room for it, zero is the natural value. The dot should start exactly at the scaled minTime rather than the part failing. I considered clamping the bound to at least 1 with Math.max. That also gives 0, but it hides the intent. I prefer a small private helper that both spawners share. It returns 0 when the range is not positive and otherwise performs the same nextInt call as before. That keeps the two call sites identical, and the helper is the one place that documents the rule. It replaces the javadoc sentence that claimed the 60 ms requirement, which would otherwise be false.

For durations of 60 or more, the helper makes exactly the same single nextInt call with the same bound. The random sequence and every later draw in those methods therefore stay unchanged. For durations below 60, the skipped draw changes nothing observable, since those calls used to throw. Negative durations fall under the same "not positive" branch. A test should pin down that a duration of 59 yields a start time of exactly (long)(minTime * 1.5), and that a large duration still yields offsets in [0, duration/60).

For example, with duration 50 the bound is 50/60 = 0. Today nextInt(0) throws. Afterwards the offset is 0, and a dot touched at minTime 100 starts at 150. With duration 30000 the bound is 500 both before and after, so start times still fall in 150 to 649 for the same minTime.

@@ -159,9 +159,21 @@
 	}
 
 	/**
+	 * Returns a random start offset of 0 up to duration/60 ms, or 0 when duration is shorter
+	 * than 60 ms and the range would be empty.
+	 */
+	private int randomStartJitter() {
+		int range = (int) (duration / 60);
+		if (range <= 0) {
+			return 0;
+		}
+		return random.nextInt(range);
+	}
+
+	/**
 	 * Spawns one small dot that lives for only a quarter of duration, using the 1.5 times minTime
-	 * start formula, which needs duration of at least 60. Its width adds 0 to 49 raw pixels to 40
-	 * relative units.
+	 * start formula plus a jitter that is 0 for durations under 60. Its width adds 0 to 49 raw
+	 * pixels to 40 relative units.
 	 */
 	private void addAnimImage1(int x, int y, long minTime) {
 		if (bmp == null) {
@@ -173,7 +185,7 @@
 
 		bms.add(bmp);
 		animImage.setImages(bms);
-		long startTime = (long) (minTime* 1.5) + random.nextInt((int)(duration /60));
+		long startTime = (long) (minTime* 1.5) + randomStartJitter();
 		long endTime = startTime + duration/4;
 		animImage.setStartTime(startTime);
 		animImage.setEndTime(endTime);
@@ -240,7 +252,7 @@
 
 		bms.add(bmp);
 		animImage.setImages(bms);
-		long startTime = (long) (minTime* 1.5) + random.nextInt((int)(duration /60));
+		long startTime = (long) (minTime* 1.5) + randomStartJitter();
 		long endTime = startTime + duration;
 		animImage.setStartTime(startTime);
 		animImage.setEndTime(endTime);
